Lazy loading is supposed to wait until a fragment is visible, but it only looks at the fragment's own visible hint. A tab nested inside an off-screen page, or a fragment that has been hidden in its container, therefore loads its data straight away. That wastes requests and uses up the single load before anyone sees the screen. Loading should wait until the fragment and the base fragments enclosing it are all showing, then happen once, promptly, when they appear. Fragments nested in other kinds of fragment should still ignore that parent's state. Subclass overrides of the visibility callbacks must call super; document that.

The whole lazy-load decision sits in tryLazyLoad, which asks three things: is getUserVisibleHint true, is dataLoaded still false, and is viewCreated true. If so it sets dataLoaded and calls lazyLoad. Two of those are bookkeeping, so the hint is the only part that says anything about visibility, and it says less than the name suggests.

The hint is a flag on one fragment. It defaults to true, and a pager adapter normally changes it only for the pages it manages itself. Nothing passes a page's false hint down to the fragments living inside that page. A nested fragment can therefore hold a true hint while the page around it is off screen.

Take a page P kept ready beside the current one, with hint false, holding a tab C with hint true, a finished view and dataLoaded false. Under the present condition C evaluates true && true && true, sets dataLoaded and runs lazyLoad, although the user is looking at something else. When the user later swipes to P, P passes its own check, but C is already marked as loaded and does nothing. C's data is as old as the moment P was prepared.

The second gap is hiding. A fragment that is added and then hidden by a transaction keeps its hint at true, because hide and show work on a separate flag. With hint true, isHidden true and a ready view, the present condition still passes and the load runs behind a hidden view. tryLazyLoad never consults isHidden.

Both cases do lasting harm because the load happens at most once per instance. Resetting dataLoaded when a fragment goes off screen would refresh the late view, but it would also turn a one-time load into a repeated one for every subclass. The right repair is to spend the single load at the right time and leave the once-only rule alone.

So I want one question answered properly: is this fragment on screen? I put it in isOnScreen, which starts at the fragment itself and walks up through getParentFragment, returning false as soon as it meets one that is hidden or has a false hint. For C inside P, C passes, P has hint false, and the answer is false. dataLoaded stays false, so the load is still available for later.

A stricter gate alone would be a regression. C's view is ready and its own hint never changes, so nothing would call C again when P comes forward; it would sit empty until some later resume. The opening of the gate has to be announced. That is the job of loadVisibleTree: it tries the fragment itself, then does the same for each nested fragment of this class. In the example, P receives setUserVisibleHint(true), P loads first, then C checks its chain, finds every hint true and nothing hidden, and loads.

An alternative is to push the hint itself down, calling setUserVisibleHint on every child when the parent's hint changes. I reject that because the hint of a child in a pager belongs to that pager; forcing it to true would mark the off-screen sibling tabs as visible too. It would also fire subclass overrides of that method at moments when they are not called today. Going through a private method leaves hints untouched and calls no override other than lazyLoad.

Hiding needs its own signal, since show does not touch the hint. I override onHiddenChanged and run the same walk when the argument is false. By the time that callback arrives the fragment's hidden flag is already updated, so isOnScreen sees the new state. For a hidden fragment with a ready view, the sequence becomes: no load while isHidden is true, then one load on show. With hidden equal to true the override does nothing beyond calling super.

The parent walk stops at the first enclosing fragment that is not a MichatBaseFragment. That is deliberate. A plain Fragment parent has no way of telling its children that it has come on screen, so waiting for it could mean waiting forever. For a fragment directly inside such a parent, the parent's state goes on being ignored, while the fragment's own hidden flag now counts. The downward walk follows only children of this class as well, so both directions cover the same set.

There are a few mechanical edge cases in the walk. A pager adapter can set the hint before the fragment is attached, and asking for the child fragment manager then is unsafe, so I return when isAdded is false; there are no children to notify at that point anyway. Some support library releases can return null from getFragments, or a list with null entries; the null check and the instanceof test deal with both. A child's lazyLoad might change the set of fragments while I iterate, so I iterate over an ArrayList copy.

onResume keeps re-sending a true hint exactly as before, and since that goes through setUserVisibleHint it now rechecks nested fragments too. That is harmless: anything already loaded is stopped by dataLoaded. Fragments that are alone on a screen, not hidden and with a true hint get the same answer from isOnScreen as from the bare hint, so they load when their view is ready, as today.

The new dependency is on super calls. NewTrendsListFragment overrides setUserVisibleHint and calls super, so it takes part without change. Any subclass that overrides onHiddenChanged without calling super would load only at a later hint or resume, and that still has to be checked across the subclasses. I state the rule on the class, and describe on lazyLoad when it is called, because subclass authors will look in those two places.

A test should pin down the nested case first: parent hint false, child hint true, views ready, expect no lazyLoad on the child; then set the parent's hint to true and expect exactly one call on each, parent before child. A second should add a fragment hidden, expect no load, show it and expect one, then hide and show again and still expect one. A third should nest two tabs with hints true and false under a parent coming forward, and expect only the first to load. A last one should put the fragment inside a plain Fragment whose hint is false and confirm that it still loads at once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view across view recreation. It
  * binds views with ButterKnife and runs lazyLoad only after the view exists and the fragment is
- * visible. Loading and toast helpers forward to the host BaseHintActivity. Permission results pass
- * through PermissionHelper back to this fragment's callbacks, which log them.
+ * on screen: its own visible hint is true, it is not hidden, and the same holds for the fragments
+ * of this class that enclose it. Loading and toast helpers forward to the host BaseHintActivity.
+ * Permission results pass through PermissionHelper back to this fragment's callbacks, which log
+ * them.
  * showPermissionDeniedDialog offers a settings link after a denial.
  */
 package com.mm.michat.common.base;
@@ -22,6 +24,7 @@
 import com.mm.framework.base.BaseHintActivity;
 import com.mm.michat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlertDialogBuilder;
@@ -29,6 +32,11 @@
 import unnamed.Logger;
 import unnamed.PermissionHelper;
 
+/**
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call through to super. Those
+ * two callbacks are how this fragment, and the fragments nested in it, learn that they have come
+ * on screen and may load their data.
+ */
 public abstract class MichatBaseFragment extends Fragment implements PermissionHelper.PermissionCallbacks {
 
     private final static String TAG = MichatBaseFragment.class.getSimpleName();
@@ -61,8 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-sending a true hint on resume runs tryLazyLoad again in case the view became ready
-        // while the fragment was already visible.
+        // Re-sending a true hint on resume runs tryLazyLoad again, here and in nested fragments,
+        // in case a view became ready while the fragment was already visible.
         if (getUserVisibleHint()){
             setUserVisibleHint(true);
         }
@@ -117,19 +125,72 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            tryLazyLoad();
-        }
-    }
-
-    /**
-     * All three conditions must hold. If the hint becomes visible before the view exists, loading
-     * happens later in onViewCreated. dataLoaded is set before lazyLoad and never reset, so
-     * lazyLoad runs at most once per instance, even after the view is recreated.
+            loadVisibleTree();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not touch its visible hint, so setUserVisibleHint is not
+        // called and the load that was held back has to be started from here.
+        if (!hidden){
+            loadVisibleTree();
+        }
+    }
+
+    /**
+     * All three conditions must hold. If the fragment comes on screen before the view exists,
+     * loading happens later in onViewCreated. If the view exists first, loading happens when this
+     * fragment or an enclosing one comes on screen. dataLoaded is set before lazyLoad and never
+     * reset, so lazyLoad runs at most once per instance, even after the view is recreated.
      */
     private void tryLazyLoad(){
-        if (getUserVisibleHint() && !dataLoaded && viewCreated) {
+        if (viewCreated && !dataLoaded && isOnScreen()) {
             dataLoaded = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * The visible hint and the hidden flag describe one fragment only. A nested fragment keeps a
+     * true hint while the page around it is off screen, so the enclosing fragments are checked too.
+     * The walk stops at the first parent that is not a MichatBaseFragment, because such a parent
+     * would never tell its children that it has come on screen.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment instanceof MichatBaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tries this fragment first and then the fragments nested in it. Their own hints do not change
+     * when this fragment comes on screen, so nothing else would make them try again. Each one still
+     * decides for itself in tryLazyLoad, so tabs that are not selected stay unloaded.
+     */
+    private void loadVisibleTree() {
+        tryLazyLoad();
+        // A pager may set the hint before the fragment is attached. There are no children to
+        // notify then, and the child fragment manager must not be requested yet.
+        if (!isAdded()) {
+            return;
+        }
+        // Some support library versions return null here when there are no child fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // lazyLoad may add or remove fragments, so the loop runs over a copy.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof MichatBaseFragment) {
+                ((MichatBaseFragment) child).loadVisibleTree();
+            }
         }
     }
 
@@ -201,6 +262,10 @@
 
     protected abstract void initData();
 
+    /**
+     * Called at most once per instance, the first time the view exists while this fragment and the
+     * MichatBaseFragments enclosing it are all visible and not hidden.
+     */
     protected abstract void lazyLoad();
 
 
